Track 1 parsing hands back raw placeholders and padding as if they were card data. When a card leaves the expiration date, service code or discretionary data empty, the track marks it with a lone '^', and that '^' becomes the field's value. Names padded with spaces keep the padding, and a track without an end sentinel can leave line breaks in the discretionary data. Input that is not well-formed hex, such as an odd length or stray characters, is decoded anyway. Absent fields should read as empty, padding should be gone, and malformed hex should give the usual empty result.

Today `parse` checks only for null or empty input. Everything else goes through `replaceZeroPairs` and `HexUtils.hexToString`, and then is matched against `TRACK1_PATTERN`. If the text matches, the constructor copies groups 3 to 7 straight into the fields through `getGroup`. Nothing looks at what those groups hold, and several of them can legitimately hold things that are not data.

Group 5 is `([0-9]{4}|\\^)` and group 6 is `([0-9]{3}|\\^)?`. The class comment says a field with no information appears as `^^`, and it describes each slot as "value or ^". So when the expiration date or service code is absent, the captured value is the marker character itself, and `expirationDate` or `serviceCode` ends up as "^". A caller that checks for an empty expiration, or tries to read YYMM from it, gets a one-character string that is neither. The same holds for the discretionary data when it is written as "^".

The name group, `([^\\^]{2,26})`, accepts spaces, and decoding turns zero pairs into "20", so any padding shows up as spaces. Real cards pad the name field, so `cardholderName` can carry a run of trailing spaces. The PAN group `[0-9 ]{1,19}` accepts spaces too. Group 7, `([^\\?]+)?`, also matches line breaks. On a track without the '?' end sentinel it greedily swallows a trailing "\r\n" that the `[\t\n\r ]{0,2}` tail was meant to absorb.

I want one helper that every field goes through. It takes the group, strips trailing whitespace, and returns the empty string when what is left is exactly the '^' marker or when the group is missing. I strip only trailing whitespace, not leading, so no content at the front of a field is touched. I also do not change the pattern. Tightening it to refuse placeholders would make tracks with absent fields stop matching altogether, and then `originalData` would become "" and every field would be lost. That is worse than an empty expiration.

The second gap is the hex step. A string with odd length or non-hex characters is passed to `replaceZeroPairs` and `hexToString` unchanged. What those do with it is not defined here: they probably throw or quietly drop or misread a nibble. The doc comment promises an object for any non-empty input, so the clean outcome is to check the input against a whole-bytes hex pattern first, accepting both letter cases. On failure it returns the same shape as a non-match: a `Track1Data2` with `originalData` "" built from a matcher over the empty string. That matcher cannot match, because the pattern needs at least a format character, so the existing else branch sets every field to "". I update the doc comment to mention this case. Null and "" still return null, because that check runs first, so the existing assertion that `parse("")` is null keeps holding.

Some examples. For the track in the class comment, "%B4785510200001235^TestCard/ChipMPA^15011011326940300***900000?", the values are the same before and after: PAN "4785510200001235", name "TestCard/ChipMPA", expiration "1501", service code "101", discretionary "1326940300***900000". None of them has trailing whitespace or is a lone '^'. Now take "%B4785510200001235^DOE/JOHN    ^^^?". Today it gives the name "DOE/JOHN    " with four trailing spaces, expiration "^" and service code "^". With the helper it gives "DOE/JOHN", "" and "". Hex input "254" today goes into decoding with a dangling nibble. With the check it returns an object whose fields are all "".

The helper calls `getGroup`, which `parse` already calls from a static context, so it is reachable from a static method. I still guard against a null return, since an optional group that did not participate may come back as null. `originalData` still comes from group 1 untouched, so the raw track remains available to anyone who wants it unnormalized.

Tests should pin down four things: a track with `^^` for expiration and service code yields empty strings; a padded name loses its trailing spaces; the sample track from the class comment keeps its exact values; and odd-length or non-hex input returns a non-null object with empty fields rather than throwing.

@@ -29,15 +29,22 @@
         TRACK1_PATTERN = Pattern.compile("(%?([A-Z ])([0-9 ]{1,19})\\^([^\\^]{2,26})\\^([0-9]{4}|\\^)([0-9]{3}|\\^)?([^\\?]+)?\\??)[\t\n\r ]{0,2}.*");
     }
 
+    /** Input accepted by parse: whole bytes written as hex digits. */
+    private static final Pattern HEX_PATTERN = Pattern.compile("(?:[0-9A-Fa-f]{2})+");
+
+    /** The track's marker for a field that holds no information. */
+    private static final String FIELD_ABSENT = "^";
+
     private Track1Data2(String originalData, Matcher matcher) {
         super(originalData);
 
         if (matcher.matches()) {
-            this.cardholderName = getGroup(matcher, 4);
-            this.accountNumber = getGroup(matcher, 3);
-            this.expirationDate = getGroup(matcher, 5);
-            this.serviceCode = getGroup(matcher, 6);
-            this.discretionaryData = getGroup(matcher, 7);
+            // Padding is dropped and a lone '^' (no information) becomes the empty string.
+            this.cardholderName = getField(matcher, 4);
+            this.accountNumber = getField(matcher, 3);
+            this.expirationDate = getField(matcher, 5);
+            this.serviceCode = getField(matcher, 6);
+            this.discretionaryData = getField(matcher, 7);
         } else {
             // On no match every field is the empty string, never null.
             cardholderName = accountNumber = expirationDate = serviceCode = discretionaryData = "";
@@ -45,11 +52,17 @@
     }
 
     /**
-     * Null for null or empty input; otherwise it always returns an object, even if the decoded
-     * text does not match.
+     * Null for null or empty input; otherwise it always returns an object, even if the input is
+     * not well-formed hex or the decoded text does not match.
      */
     static Track1Data2 parse(String track2DataHex) {
         if (TextUtils.isEmpty(track2DataHex)) return null;
+
+        // Odd-length or non-hex input cannot be decoded into track text; it is treated like text
+        // that does not match, so every field is the empty string.
+        if (!HEX_PATTERN.matcher(track2DataHex).matches()) {
+            return new Track1Data2("", TRACK1_PATTERN.matcher(""));
+        }
 
         String track1Data = replaceZeroPairs(track2DataHex, "20");
         track1Data = HexUtils.hexToString(track1Data);
@@ -66,4 +79,15 @@
         return new Track1Data2(originalData, matcher);
     }
 
+    /**
+     * Returns the group without trailing whitespace or padding. A field that holds only the
+     * '^' marker, or is missing, comes back as the empty string.
+     */
+    private static String getField(Matcher matcher, int group) {
+        String value = getGroup(matcher, group);
+        if (value == null) return "";
+        value = value.replaceAll("\\s+$", "");
+        return FIELD_ABSENT.equals(value) ? "" : value;
+    }
+
 }
